The text lines of the money-back block can be wrong. When the view is bound again with info that has no textArray, or one that is not an array, the lines of the earlier bind stay on screen under the new title, so a shopper can read refund terms that belong to another product. Such info should show no lines, just as an empty textArray does. The gap above each line is also a fixed 4 pixels, which nearly vanishes on dense screens while the text scales. It should be 4 dp on every screen.

The block is filled in onBindUiState, which reads the title from the JSON and then turns textArray into a list called nodes. When optJSONArray finds no array under that name it returns null, so nodes is null too. Everything that touches textContainer sits inside the nodes != null check, so in that case neither its visibility nor its children change. The comment above the check even says that the container is left exactly as it was.

That is harmless only if a view is bound once. The lambda already calls removeAllViews because a view may be bound repeatedly, and the title is overwritten on every bind. Take a first bind with the title "Refund" and two entries in textArray, then a second bind with the title "Exchange" and no textArray. Under the present lines the second bind sets the title to "Exchange", skips the container, and leaves the two refund lines beneath it. The block then mixes two states, and nothing on screen tells the reader so.

The simplest cure is to treat a missing or malformed array as an empty one. With orEmpty() on the converted list, nodes is never null, the surrounding check has no purpose, and setVisibleIf is called on every bind. In the example, the second bind passes false as the condition, exactly as it would for an empty textArray. An else branch that hides the container would also work, but it would give one outcome two code paths, and they could drift apart later.

This relies on setVisibleIf hiding the view when its condition is false and running the lambda only when it is true. The helper is defined elsewhere, but its name and its use for the link with an empty linkUrl make that very probable. If it skips the lambda, the old child views remain attached to a hidden container. That does no visible harm, because the next bind with entries runs removeAllViews before it adds anything. I therefore see no need for a second clearing call outside the lambda.

The second fault is in the same loop. Each line gets its text size through COMPLEX_UNIT_DIP, so 14f scales with the screen, but setMargins takes raw pixels and receives a plain 4. At density 1 the gap is 4 pixels, which equals 4 dp. At density 3 the text is three times as large in pixels while the gap is still 4, or about 1.3 dp, so neighbouring lines look crowded. I read the number as meant in dp, since it stands right beside a dp text size.

I convert the gap with TypedValue.applyDimension, which fits because TypedValue is already used for the text size. At density 3 the result is 12 pixels, and at density 1 it stays 4. At density 2.625 the product is 10.5, so a rounding rule is needed. roundToInt gives 11, whereas plain truncation would always lean towards the smaller gap. The value is the same for every line, so I keep it in a property of the view instead of computing it inside the loop.

There are two visible consequences. The block becomes slightly taller on screens denser than density 1, by the extra gap times the number of lines. Also, a first bind without textArray now sets the container's visibility explicitly, where before it kept whatever the layout declares. Text, colour, text size and the order of the lines do not change, and an empty array gives the same result as today.

A test should bind a view with two entries, bind it again without textArray, and check that the container is not visible. The same check should hold when textArray is a string. A third bind with one entry should then show exactly one child, which proves that the old lines do not return. For the gap, a test at density 3 should find a top margin of 12 pixels on each line.

@@ -1,6 +1,7 @@
 /*
  * Renders the money-back info block from the JSON held by MoneyBackUiState. It shows a title, one
- * styled line per entry of textArray, and an optional link that opens through AppManager.
+ * styled line per entry of textArray, and an optional link that opens through AppManager. Info
+ * without a usable textArray shows no lines.
  */
 package com.renvadex.productDetail.feature.group.detail.main.view
 
@@ -16,6 +17,7 @@
 import com.renvadex.subfragment.product.HtmlTextUtils
 import com.renvadex.util.setOnSingleClickListener
 import com.renvadex.util.setVisibleIf
+import kotlin.math.roundToInt
 
 class ProductMoneyBackView @JvmOverloads constructor(
     context: Context,
@@ -24,35 +26,38 @@
 
     private val binding = ProductMoneyBackBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // LayoutParams margins are in pixels, so the 4 dp gap above each line is converted here.
+    private val lineTopMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        resources.displayMetrics
+    ).roundToInt()
+
     override fun onBindUiState(uiState: MoneyBackUiState) {
         val jsonObject = uiState.info
         binding.titleText.text = jsonObject.optString("title")
-        // A missing or non-array textArray leaves nodes null, and in that case the text container
-        // is left exactly as it was.
-        val nodes = jsonObject.optJSONArray("textArray")?.toJsonObjectList()
-        if (nodes != null) {
-            // The lambda clears the container first, so each bind replaces the earlier lines
-            // instead of adding to them.
-            binding.textContainer.setVisibleIf(nodes.isNotEmpty()) { layout ->
-                layout.removeAllViews()
-                nodes.forEach {
-                    val tv = TextView(context).also {  tv ->
-                        tv.text = HtmlTextUtils.toStyledText(it , "#666666")
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // A missing or non-array textArray counts as an empty one, so lines from an earlier bind
+        // do not stay on screen.
+        val nodes = jsonObject.optJSONArray("textArray")?.toJsonObjectList().orEmpty()
+        // The lambda clears the container first, so each bind replaces the earlier lines
+        // instead of adding to them.
+        binding.textContainer.setVisibleIf(nodes.isNotEmpty()) { layout ->
+            layout.removeAllViews()
+            nodes.forEach {
+                val tv = TextView(context).also { tv ->
+                    tv.text = HtmlTextUtils.toStyledText(it , "#666666")
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // LayoutParams margins are in pixels, so this is a 4 px top gap, while
-                            // the text size set above is in dp.
-                            setMargins(0, 4, 0, 0)
-                        }
+                    val params = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        setMargins(0, lineTopMargin, 0, 0)
+                    }
 
-                        tv.layoutParams = params
-                    }
-                    layout.addView(tv)
+                    tv.layoutParams = params
                 }
+                layout.addView(tv)
             }
         }
 
